A non-comm query can only report the one device whose id it gets at construction. Someone with several silent devices has to build a query object for each and match the results up by hand. Let one query report a collection of device ids under the same loggedBy, and return the result for each id in the order given. An id that appears twice should be reported once. If the session token is refreshed partway, the device being reported at that moment must be the one repeated. The existing single-device call must keep sending what it sends today.

Today postNonCommDevices takes no arguments, and the request map gets its "id" entry from the constructor property id. Despite the plural in its name, one instance can therefore only ever report one device. The loggedBy value and the token belong to the person and the session rather than to the device, so creating a new object for every device repeats everything except the one value that differs.

The part that needs care is redoAction. It replaces token from currentSession.decryptedToken and then calls postNonCommDevices, which is correct only because the id never changes. SessionRefresher probably calls it when the service rejects a token. If I only added a loop that put a different id into the map, a refresh in the middle of that loop would repeat the post for the constructor id instead of the device being reported. The caller would then probably get another device's result under the wrong key.

I therefore keep the id of the device being posted in a private mutable field, postedId, which starts out as id. The existing method body becomes a private postDevice that puts postedId into the map. postNonCommDevices sets postedId back to id and delegates to postDevice, while the new postNonCommDevicesFor sets postedId before each device. redoAction refreshes the token and calls postDevice directly, so it repeats whichever device was last set. The token already works this way: it is a field that is read when the map is built.

The obvious alternative is to send all ids in a single request. The map has a single "id" entry, and nothing here suggests that the reportNonComm endpoint accepts a list, so I keep one request per device and leave the request format alone. Overloading postNonCommDevices is another option, but a distinct name keeps any callable reference to the existing method unambiguous. I also leave the IDeviceNonCommQuery interface as it is, because a new abstract member there would break any other implementation.

Take a query built with id "A1" and loggedBy "kim". Under the present lines every post sends "A1", and reporting "B2" and "C3" takes two more objects. With the new method, the list "B2", "C3", "B2" produces two requests, first for "B2" and then for "C3", both with loggedBy "kim", and returns a map with those two keys in that order. If redoAction runs while "C3" is being posted, the repeated map carries "C3" and the current token. A later call to postNonCommDevices on the same object sends "A1" again.

Repeated ids are dropped with distinct, since a second report of the same device would overwrite the first result in the map and could log the device twice on the server. An empty collection returns an empty map and sends nothing. Ids are otherwise sent exactly as given, including blank ones, which matches how the constructor id is treated. A Result that describes a failure is stored like any other and the loop goes on, whereas an exception leaves the method and the remaining devices are not posted. The earlier results are lost to the caller in that case, so the KDoc says so.

The new field does make the instance stateful across suspension points. Two overlapping calls that report different devices could change postedId before a redo reads it. Overlapping calls to postNonCommDevices alone are safe, because they all set the same id. I document that a batch should not overlap another post on the same instance rather than add a lock. The existing comments that describe what redoAction repeats and where id is sent also need to match the new behaviour.

Tests should pin down the order and the de-duplication of the returned keys, and the "id" value in each request map. The most important case is a redo in the middle of a batch: it should repeat the current device with the refreshed token, and the next device should carry that token too. One more test should run a batch and then postNonCommDevices, and check that the constructor id is sent. Calling redoAction on a fresh object should also still post the constructor id.

@@ -2,8 +2,8 @@
  * Reports non-comm devices. It packs the session token, id and loggedBy into a parameter map,
  * hands it to the inherited resume, and casts the reply to Result<DeviceDetails>. createOperation
  * describes the call: the reportNonComm endpoint of DevicesResource, with a DeviceDetailsDecoder
- * for the response. redoAction re-reads the token from currentSession and then reruns the whole
- * post.
+ * for the response. postNonCommDevicesFor reports several devices with one request each. redoAction
+ * re-reads the token from currentSession and then repeats the post of the device reported last.
  */
 package com.velritra.instadose.apiclient.soap.devices
 
@@ -26,7 +26,7 @@
 /**
  * The token is read from the current session once, at construction, and stays mutable so
  * redoAction can replace it. id and loggedBy default to empty strings and are sent exactly as
- * given.
+ * given. postNonCommDevicesFor sends the ids it receives in place of id.
  */
 class DeviceNonCommQuery(
         private var token: String = currentSession.decryptedToken,
@@ -35,7 +35,32 @@
         private val resource: DevicesResource = DevicesResource()
 ) : SessionRefresher(), IDeviceNonCommQuery {
 
+    // The device being reported, or the last one that was; redoAction repeats this one.
+    private var postedId: String = id
+
     override suspend fun postNonCommDevices(): Result<DeviceDetails> {
+        postedId = id
+        return postDevice()
+    }
+
+    /**
+     * Reports each of the given devices in turn, all with the same loggedBy, and returns the
+     * results by device id in the order given. An id that occurs more than once is reported once.
+     * An exception ends the run, and the results collected so far are not returned.
+     *
+     * Do not overlap this with another post on the same instance: redoAction repeats the device
+     * that was set last.
+     */
+    suspend fun postNonCommDevicesFor(ids: Collection<String>): Map<String, Result<DeviceDetails>> {
+        val results = LinkedHashMap<String, Result<DeviceDetails>>()
+        for (deviceId in ids.distinct()) {
+            postedId = deviceId
+            results[deviceId] = postDevice()
+        }
+        return results
+    }
+
+    private suspend fun postDevice(): Result<DeviceDetails> {
         if (isDebug) {
             Log.info("started reporting non-comm devices".toLogMessage())
         }
@@ -43,7 +68,7 @@
         logger?.writeConsole(LogLevel.INFO, "started reporting non-comm devices")
         val params = HashMap<String, Any>()
         params["token"] = token
-        params["id"] = id
+        params["id"] = postedId
         params["loggedBy"] = loggedBy
 
         // Generic types are erased at runtime, so this cast only checks that resume returned a
@@ -68,13 +93,13 @@
     }
 
     /**
-     * postNonCommDevices reads the token field when it builds its map, so refreshing the field
-     * first makes the repeated post carry the session's current token. id and loggedBy stay
-     * unchanged.
+     * postDevice reads the token field when it builds its map, so refreshing the field first makes
+     * the repeated post carry the session's current token. postedId and loggedBy stay unchanged, so
+     * a redo in the middle of postNonCommDevicesFor repeats the device being reported.
      */
     override suspend fun redoAction(): Result<DeviceDetails> {
         // update the token
         token = currentSession.decryptedToken
-        return postNonCommDevices()
+        return postDevice()
     }
 }
